Pictures with transparent areas, such as PNG logos, signatures, formulas or stickers, lose that transparency when they are compressed for a chat upload, because JPEG has no alpha channel. Today the transparent areas come out black, so dark lettering on a transparent background turns into a solid black rectangle.

Transparent areas should get a plain background on which the content stays readable: white in general, but black when the visible content is itself light, so that white logos do not vanish instead. Pictures without any transparent pixels must be compressed exactly as they are now.

The last step of compress hands scaled straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the picture has must be resolved somewhere, and nothing ahead of that call does it. The encoder simply ignores alpha and writes the colour channels. Android keeps bitmaps in premultiplied form, so a fully transparent pixel has zero in red, green and blue, and it ends up black.

The damage depends on the content. A sticker with bright colours only gains an ugly black surround. A scanned signature, an exported formula or a diagram with dark strokes on a transparent background is destroyed, because the strokes and the surround become the same colour. The method still returns true in that case, so the upload code, which only branches on that boolean, goes on with an unreadable picture.

The obvious remedy is to paint everything on white. I do not want to stop there, because it moves the problem instead of solving it. A white logo on transparency is readable today precisely because its surround turns black, and a fixed white background would erase it. The background therefore has to depend on the content: white as the normal choice, and black only when the visible content is light.

To decide what counts as light, I take the mean brightness of all pixels, weighted by their alpha. The weighting matters because a fully transparent pixel usually carries black in its colour bits, and an unweighted mean would count all that empty space as dark content. With the weight, transparent pixels contribute nothing, and soft antialiased edges contribute in proportion to how visible they are. Brightness per pixel is the usual 299, 587 and 114 weighting of red, green and blue, divided by 1000, which gives a value from 0 to 255.

The threshold is 200, held in LIGHT_LUMA, and a mean at or above it selects black. I set it high on purpose. Mid-tone content is readable on white, and white is what people expect behind a document, so only content that would really fade into white should leave the default. Saturated stickers and photo cut-outs will probably fall below 200 and get white.

Take a picture with opaque black text, 0xFF000000, on fully transparent pixels, 0x00000000. Under the present lines both kinds of pixel reach the encoder with red, green and blue at zero, and the result is a uniformly black JPEG. Under the new lines the alpha-weighted mean is 0, which is below 200, so backingColor returns Color.WHITE and the text is drawn black on white.

Now take opaque white lettering, 0xFFFFFFFF, on the same transparent surround. The present lines give white on black, which is readable. The new lines compute a mean of 255, choose Color.BLACK and give the same white on black. A small mixed case shows the weighting at work: three opaque white pixels, one opaque black pixel and any number of transparent ones give 765 divided by 4, which is 191 in integer arithmetic, so the background is white and the black part stays visible.

Pictures without transparency should not be touched at all. The first check in flatten is hasAlpha, which is false for an ordinary camera JPEG, and then the same bitmap comes back and goes to the encoder as before. Many PNG screenshots have an alpha channel although every pixel is opaque, so hasAlpha alone is not enough. For those, backingColor returns null and flatten again returns its input. This is more than an economy: redrawing onto a new bitmap could convert the colours of a wide-gamut picture, and there is no reason to risk that for a picture that needs no background.

The painting itself uses a new ARGB_8888 bitmap, filled with eraseColor, and a Canvas that draws the source over it. I could blend the pixels by hand in the array that is already read for the decision, but the platform's source-over drawing does the same work and handles partial alpha correctly. The colour decision, in contrast, works on a plain IntArray, so a local unit test can exercise it without real bitmaps.

The order of the steps matters for cost. I flatten after scaling, so the extra bitmap and the pixel array have the size of the picture that is about to be written and not that of the decoded source. With MAX_EDGE at 1280, the worst case is a square of 1280 by 1280, which is about 6.5 MB for the array and the same again for the new bitmap. Only pictures with an alpha channel pay for the array, and only those with real transparency pay for the second bitmap. If an allocation fails, the existing catch of Throwable turns it into a false result.

The sums need Long. At 1280 by 1280 pixels, each adding up to 255 times 255, the total is about 106 billion, far beyond the range of Int. The other arithmetic trap is a picture whose pixels are all fully transparent, where the alpha sum is 0 and the division would throw. Nothing is visible in such a picture, so I return white before dividing.

Cleanup has to follow the ownership rule that the finally block already uses. Each stage may return its input instead of a new bitmap, and each is therefore compared with the stage before it so that nothing is recycled twice. The flattened bitmap becomes one more stage: it is recycled only when it is not the same object as resized. The comment there explains which stages may coincide, so it has to mention the new one as well.

The rule has a known limit. A chart with large pale fills and thin black labels can have a mean above 200, so it gets black and its labels stay lost, as they are today. Looking only at pixels next to transparent areas would be more precise, but it needs a definition of an edge for faint, half-transparent content, and I do not think that complexity is justified yet. No signature changes, so the upload code keeps its call. The editor code relies on sampleSize and orientationSteps, which this does not affect; whether its own rendering treats transparency well still has to be checked separately.

Tests should pin down backingColor directly: null for an all-opaque array, white for dark content on transparency, black for light content, and white for an array that is entirely transparent. A uniform grey of 200 plus one transparent pixel should give black and a grey of 199 should give white, which fixes the boundary. A half-transparent white pixel, 0x80FFFFFF, should give black, because its weighted mean is still 255. An instrumented test could then compress a transparent PNG with a black shape and check that a corner of the decoded JPEG is close to white.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -11,12 +13,21 @@
 
 /**
  * Nén ảnh client-side thành JPEG, cạnh dài tối đa [MAX_EDGE], chất lượng [QUALITY].
+ *
+ * JPEG không có kênh alpha, nên ảnh có vùng trong suốt được lót nền trước khi nén: nền trắng,
+ * hoặc nền đen nếu phần nhìn thấy được của ảnh vốn đã sáng (xem [backingColor]).
  */
 object ImageCompress {
     const val MAX_EDGE = 1280
     const val QUALITY = 60
 
     /**
+     * Độ sáng trung bình (0..255) mà từ đó nội dung ảnh được coi là "sáng" và cần nền đen.
+     * Đặt cao để nội dung trung tính vẫn dùng nền trắng.
+     */
+    const val LIGHT_LUMA = 200
+
+    /**
      * Nén [uri] (từ cam/gallery) thành file JPEG [out].
      * Trả về true nếu nén + ghi xong; false nếu lỗi (uri không mở được, decode fail ...).
      */
@@ -24,6 +35,7 @@
         var full: Bitmap? = null
         var resized: Bitmap? = null
         var result: Bitmap? = null
+        var flat: Bitmap? = null
         try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Chỉ đọc kích thước: decodeStream trả null ở chế độ này, nên chỉ coi stream null là lỗi.
@@ -60,16 +72,41 @@
             val scaled = if (tw != r.width || th != r.height) Bitmap.createScaledBitmap(r, tw, th, true) else r
             resized = scaled
 
-            return FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            // The JPEG encoder ignores alpha and would write transparent pixels as black, so they
+            // get a background first. This runs after scaling to keep the extra bitmap small.
+            val opaque = flatten(scaled)
+            flat = opaque
+
+            return FileOutputStream(out).use { opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         } catch (_: Throwable) {
             return false
         } finally {
-            // Identity checks stop a bitmap from being recycled twice, since r may be full and
-            // scaled may be r.
+            // Identity checks stop a bitmap from being recycled twice, since r may be full,
+            // scaled may be r and opaque may be scaled.
+            if (flat != null && flat !== resized) flat.recycle()
             if (resized != null && resized !== result) resized.recycle()
             if (result != null && result !== full) result.recycle()
             full?.recycle()
         }
+    }
+
+    /**
+     * Lót nền cho [src] nếu ảnh có pixel trong suốt. Trả về chính [src] nếu không cần lót,
+     * ngược lại trả về bitmap mới cùng kích thước; [src] không bị sửa hay recycle.
+     */
+    private fun flatten(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val w = src.width
+        val h = src.height
+        val px = IntArray(w * h)
+        src.getPixels(px, 0, w, 0, 0, w, h)
+        // An alpha channel alone proves nothing: many PNG screenshots have one but are fully
+        // opaque, and those are returned as they are.
+        val backing = backingColor(px) ?: return src
+        val base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        base.eraseColor(backing)
+        Canvas(base).drawBitmap(src, 0f, 0f, null)
+        return base
     }
 
     // Tính inSampleSize — lũy thừa 2 lớn nhất sao cho cạnh dài sau decode vẫn ≥ MAX_EDGE,
@@ -91,6 +128,37 @@
         // For 2000×1500, scale 0.64 gives 1280×960. maxOf(1, …) keeps a very thin image from
         // reaching 0 px.
         return Pair(maxOf(1, Math.round(w * scale).toInt()), maxOf(1, Math.round(h * scale).toInt()))
+    }
+
+    /**
+     * Chọn màu nền cho ảnh có pixel [px] (ARGB, không premultiply): đen nếu độ sáng trung bình
+     * của phần nhìn thấy được ≥ [LIGHT_LUMA], còn lại là trắng. Trả về null nếu mọi pixel đều
+     * đục hoàn toàn, tức là không cần lót nền.
+     */
+    fun backingColor(px: IntArray): Int? {
+        var transparent = false
+        // Long is required: 1280×1280 pixels of up to 255×255 each do not fit in an Int.
+        var lumaSum = 0L
+        var alphaSum = 0L
+        for (p in px) {
+            val a = p ushr 24
+            if (a < 255) transparent = true
+            // Weighting by alpha keeps invisible pixels, usually stored as black, out of the mean.
+            lumaSum += a.toLong() * luma(p)
+            alphaSum += a
+        }
+        if (!transparent) return null
+        // Nothing is visible, so there is no mean to compute.
+        if (alphaSum == 0L) return Color.WHITE
+        return if (lumaSum / alphaSum >= LIGHT_LUMA) Color.BLACK else Color.WHITE
+    }
+
+    // Độ sáng cảm nhận (0..255) của một pixel ARGB, bỏ qua alpha.
+    private fun luma(p: Int): Int {
+        val r = (p shr 16) and 0xFF
+        val g = (p shr 8) and 0xFF
+        val b = p and 0xFF
+        return (299 * r + 587 * g + 114 * b) / 1000
     }
 
     /**
